The growth chart's tip area can remind the parent to record a measurement or say that there is no data yet, but tapping it does nothing. Let a tap on such a tip open the add-record screen for the current child. Tapping a plain star rating should still do nothing.

addEventListeners attaches this activity as click listener to the back, add, child info and add-baby views, but not to tip or animImg. The only branch in onClick that leads to a new growth record is R.id.add. A parent who reads a message about missing or old measurements therefore has to find the separate add button, although the message is the natural thing to touch.

I want the text and its star image to act as one target, since they are one piece of advice, and to reuse the launchAddNew call that the add button makes, so both routes open the same screen with the same child id. Making every tip open that screen would be simpler, but a star rating is information about an existing measurement and asks for nothing, so a tap there should stay inert. I decide this at tap time from isInitAnim, the current page's getCountRecord and the size of records, instead of keeping another field that would have to follow every change of tip text.

Take a child with id 7 and isInitAnim true. Today a tap on the tip reaches no listener set here; afterwards it calls launchAddNew with 7. Take three records that hold only weights, with the height page in front and no reminder active: getCountRecord should be 0 there, so the tap opens the screen as well. With three records, a page count of 3 and isInitAnim false, the condition is false and nothing happens.

The page's fragment may not exist yet, so its count is read only when it is non-null, while an empty records list is enough by itself. The branch also requires a child, as the add button does, and loaded records. A test should pin down the reminder, no records at all, one page empty, and a rated record, checking that only the last leaves the screen where it is. It should also check that the add button still launches whatever the tip says.

@@ -217,6 +217,10 @@
 		mAdd.setOnClickListener(this);
 		bbinfo.setOnClickListener(this);
 		addBB.setOnClickListener(this);
+		// The tip text and its star act as one target; onClick decides whether a tap leads
+		// anywhere.
+		tip.setOnClickListener(this);
+		animImg.setOnClickListener(this);
 		toggleBar.setOnSelectedListener(onTab);
 		viewPager.setOnPageChangeListener(onPageChange);
 		// Balanced by the unregister in onDestroy; onEventMainThread is the subscriber method.
@@ -246,6 +250,19 @@
 			break;
 		case R.id.bb_info:
 			ChildListPopupWindow.show(GrowthChartActivity.this, nav, 2);
+			break;
+		case R.id.growth_tip:
+		case R.id.anim_iv:
+			// Only a tip that asks for a measurement opens the add screen: the timed reminder or
+			// an empty-state message. A star rating is just information, so its tap is ignored.
+			if (null != mChild && null != records) {
+				GChartFragment page = (GChartFragment) adapter.mFragments[viewPager.getCurrentItem()];
+				boolean isPageEmpty = records.size() == 0
+						|| (page != null && page.getCountRecord() == 0);
+				if (isInitAnim || isPageEmpty) {
+					AddBabyGrowingRecordActivity.launchAddNew(GrowthChartActivity.this, mChild.getId());
+				}
+			}
 			break;
 		case R.id.add:
 			// No child means there is nothing to attach a new record to, so the tap is ignored.
